The live classroom state is changed from several threads. The roster fetch fills the student list on a background thread while joins and chat messages update the lists from wherever they arrive, and observers read those lists on the main thread. A student who joins before the roster arrives is also listed twice.

Make every change this class makes to its lists, and to the fetched live details, happen on the main thread. Calls made there must still take effect before returning; calls from other threads may take effect slightly later. A student must appear once, whichever comes first, the join or the roster.

The class publishes plain ArrayList instances and uses a paired LiveData only as a signal. Observers are told that something changed and then read the list itself. LiveData delivers to observers on the main thread, so that side is fixed. The writing side is not: init adds the roster to studentList inside a thread block, and pushMessage and onStudentJoin run on whatever thread calls them.

The locks that exist do not close this gap. onStudentJoin holds synchronized(studentList) while it replaces an entry, but the addAll in init takes no lock. pushMessage adds to chartList outside any lock and only synchronizes the trimming. A lock also helps only if readers take it, and the readers are observers in other files, which probably iterate the lists directly. An ArrayList that is changed during an iteration can throw ConcurrentModificationException or show a half-finished state.

There is a logical fault beside the threading one. The listeners are registered right after the background thread starts, so a join can be handled before the roster arrives. onStudentJoin removes any entry with the same code and adds the new one, but the later addAll in init appends the whole roster without looking at what is already there. The promise of one entry per code then fails.

Take a roster of s1, s2 and s3, with s2 joining first. Today onStudentJoin leaves studentList as the joined s2, and the roster is appended behind it, which gives s2, s1, s2, s3: four entries for three students. In the opposite order, the list starts as s1, s2, s3, the join removes s2 and appends the fresh entry, and the result is s1, s3, s2. The outcome should not depend on which network answer wins.

I prefer confining the writes to the main thread over adding more locks or switching to concurrent collections. Copy-on-write lists would change the declared types of public properties, and they would still not make a remove followed by an add one step. With confinement, an observer runs either before or after a complete update, never in the middle of one. It also asks nothing of the code that reads the lists, and the two synchronized blocks become unnecessary.

The rule lives in one private helper, runOnMain. If the current looper is the main looper it runs the block at once, and otherwise it posts the block there. Running inline matters for existing callers: DiscussFragment calls cLiveData.pushMessage(message), probably from a UI event, and such a caller still finds the message in chartList when the call returns. A caller on another thread gets a short delay instead, which is the one visible difference for pushMessage and onStudentJoin.

I do not reuse mHandler for this. release and onCleared cancel everything queued on it, which is right for the reminders but would silently discard a join or a message that is still waiting. mHandler is also bound to whichever thread builds the ViewModel. A second handler built on Looper.getMainLooper() avoids both problems and leaves the reminder handling alone.

For the SDK events I put a forwarding listener, mainLiveCall, in front of iLiveCall and register that one on trtcIm and trtcRoom. The existing listener keeps its logic and simply always runs on the main thread. Wrapping each of its methods from the inside would spread the same concern through all of its handling code. Any reply that iLiveCall sends while handling an event now starts from the main thread too. That is probably harmless for a messaging client, but it is worth checking that the send does not block.

Deferred execution brings one new risk in onUserJoin, because it receives a List. If the SDK reuses or clears that list after the callback returns, a queued block would read the wrong ids. The forwarding listener therefore copies the list first. The other callbacks carry only strings, which are immutable. Order is kept for events from a single thread, since they either all run inline or all go through the same queue; there is no promise between two different threads, and there is none today either.

In init the blocking get() calls stay on the background thread and only the results move. The roster block saves the entries already present, fills the list from the roster, drops roster entries whose code matches a saved one, and appends the saved entries at the end. With s2 joining early, joined holds that one entry, the list becomes s1, s2, s3, then s1, s3, and finally s1, s3, s2. That is exactly what the other order produces, and the entry built from the join message wins in both cases.

The live details follow the same path: teacherId, liveInfo and liveEndTime are now set together on the main thread. The order against the next step matters, because the block given to activity.runOnUiThread relies on these results. Both it and the blocks from runOnMain go to the main looper's queue from the same background thread, so the earlier blocks run first. That deserves a comment, as someone could otherwise move a fetch below the check.

The reminder code needs care because it reads liveEndTime on the background thread right after the fetches. Once that property is assigned on the main thread, the background read could come too early and see the previous value. I parse the time into a local endTime, assign the property from it, and let the reminder code use the local. For an end time 30 minutes ahead, the computed delay is still about 1,800,000 ms. A null end time still gives null, so nothing is scheduled.

release has one more cross-thread read. The teacher's status report evaluates onLineList.size inside its own thread, after release has moved on. I take the count before starting that thread, so the reported number is the one at the moment of leaving, read on the caller's thread, which is probably the main one. The status value "2" and the string form of the count stay as they are.

The tests worth having cover the two orders of join and roster, each expecting s1, s3, s2 with one studentList entry per code. Others should call pushMessage on the main thread and find the message on return, and call it from a worker and find it once the main looper has drained. A run of 101 distinct messages should still leave the newest 100. A last one should deliver onUserJoin from a worker, clear the passed list straight away, and check that the ids still reach onLineList.

@@ -5,11 +5,13 @@
  * the identity fields and sets up both Tencent clients and the message sender. It then fetches the
  * roster, the live details and a signature on a background thread, and hands the signature and
  * room number to the caller on the UI thread. The iLiveCall listener keeps the lists current, and
- * release notifies the group and tears the clients down.
+ * release notifies the group and tears the clients down. Every change this class makes to its
+ * lists runs on the main thread, where the observers read them, so no list needs a lock.
  */
 package com.elritia.jnds.app.teacher
 
 import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.elritia.jnds.base.BaseActivity
@@ -49,6 +51,12 @@
      */
     val mHandler = Handler()
 
+    /**
+     * Queues state updates on the main thread. It is separate from mHandler because release and
+     * onCleared cancel everything queued there, and a list update must not be lost that way.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     val trtcIm = TRTCIm()
     val trtcRoom = TRTCRoom()
     /**
@@ -86,8 +94,9 @@
      */
     val studentListLive = MutableLiveData<Any>()
     /**
-     * Filled once from the class roster in init, then kept to one entry per code by onStudentJoin;
-     * init treats it being empty after the fetch as a failure.
+     * Filled from the class roster in init and updated by onStudentJoin. A joined student replaces
+     * the roster entry with the same code, whichever of the two arrives first; init treats the
+     * list being empty after the fetch as a failure.
      */
     val studentList = ArrayList<LiveStudentBean>()
 
@@ -141,8 +150,8 @@
     val messageSender = MessageSend()
 
     /**
-     * Registered on both trtcIm and trtcRoom at the end of init, so events from either source
-     * update the same lists.
+     * Receives the events of both trtcIm and trtcRoom through mainLiveCall, so it always runs on
+     * the main thread and may change the lists directly.
      */
     private val iLiveCall = object : ILiveCall {
         override fun onUserJoin(userIds: List<String>) {
@@ -237,37 +246,74 @@
     }
 
     /**
+     * Registered on both trtcIm and trtcRoom at the end of init, so events from either source
+     * update the same lists. It only hands each event over to iLiveCall on the main thread.
+     */
+    private val mainLiveCall = object : ILiveCall {
+        override fun onUserJoin(userIds: List<String>) {
+            // Copied first, because the sender may reuse its list before the main thread reads it.
+            val joined = userIds.toList()
+            runOnMain { iLiveCall.onUserJoin(joined) }
+        }
+
+        override fun onUserLeave(userId: String) {
+            runOnMain { iLiveCall.onUserLeave(userId) }
+        }
+
+        override fun onUserJoinAudio(userId: String) {
+            runOnMain { iLiveCall.onUserJoinAudio(userId) }
+        }
+
+        override fun onUserLeaveAudio(userId: String) {
+            runOnMain { iLiveCall.onUserLeaveAudio(userId) }
+        }
+
+        override fun receiveMessage(fromUserId: String, message: String) {
+            runOnMain { iLiveCall.receiveMessage(fromUserId, message) }
+        }
+    }
+
+    /**
+     * Runs the block at once when called on the main thread, so such a caller sees the change as
+     * soon as the call returns. From any other thread the block is queued on the main thread, and
+     * blocks queued by one thread run in the order in which it queued them.
+     */
+    private fun runOnMain(block: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            block()
+        } else {
+            mainHandler.post(block)
+        }
+    }
+
+    /**
      * Starts at the value of STATUS_IDLE; only setStatus changes it, and isLiving compares it to
      * STATUS_LIVING.
      */
     private var currentStatus = 1
 
-    fun pushMessage(data: LiveChartBean) {
+    fun pushMessage(data: LiveChartBean) = runOnMain {
         chartList.add(data)
         // Removes the oldest entries beyond 100, e.g. at 103 messages subList(0, 3) covers the
         // first three, leaving the newest 100.
         if (chartList.size > 100) {
-            synchronized(chartList) {
-                chartList.subList(0, chartList.size - 100).run {
-                    chartList.removeAll(this)
-                }
+            chartList.subList(0, chartList.size - 100).run {
+                chartList.removeAll(this)
             }
         }
         chartListLive.postValue(Any())
     }
 
-    fun onStudentJoin(data: LiveChartBean) {
-        synchronized(studentList) {
-            // Any earlier entry with the same code is removed first, so a returning student is
-            // replaced and moves to the end.
-            studentList.removeAll { it.code == data.fromUserId }
-            studentList.add(LiveStudentBean().apply {
-                this.code = data.fromUserId
-                this.headImg = data.headImg
-                this.userName = data.fromUserName
-                this.nickName = data.fromUserName
-            })
-        }
+    fun onStudentJoin(data: LiveChartBean) = runOnMain {
+        // Any earlier entry with the same code is removed first, so a returning student is
+        // replaced and moves to the end.
+        studentList.removeAll { it.code == data.fromUserId }
+        studentList.add(LiveStudentBean().apply {
+            this.code = data.fromUserId
+            this.headImg = data.headImg
+            this.userName = data.fromUserName
+            this.nickName = data.fromUserName
+        })
         studentListLive.postValue(Any())
     }
 
@@ -311,23 +357,33 @@
                 LiveRoomBiz.getLiveSigRetry(userId)
             }
             // 获取学生列表
-            task1.get()?.let {
-                studentList.addAll(it)
-                studentListLive.postValue(true)
+            // The results are applied on the main thread. Both blocks are queued there before the
+            // UI check below, so the check already sees what they set.
+            task1.get()?.let { roster ->
+                runOnMain {
+                    // Students who joined before the roster arrived replace their roster entries
+                    // and stay at the end, just as if they had joined after it.
+                    val joined = studentList.toList()
+                    val joinedCodes = joined.map { it.code }
+                    studentList.clear()
+                    studentList.addAll(roster)
+                    studentList.removeAll { it.code in joinedCodes }
+                    studentList.addAll(joined)
+                    studentListLive.postValue(true)
+                }
             }
             // 获取直播信息
-            task4.get()?.let {
-                // A missing teacherCode becomes "", which the UI check below rejects just as it
-                // rejects a failed fetch.
-                teacherId = it.teacherCode ?: ""
-                liveInfo = it
-                // A null end time leaves liveEndTime null, and then no reminder is scheduled.
-                liveEndTime = it.liveEndTime.let { timeText ->
-                    if (timeText == null) {
-                        null
-                    } else {
-                        timeText.toDate("yyyy-MM-dd HH:mm:ss")
-                    }
+            val detail = task4.get()
+            // Kept in a local as well, because the reminders below are scheduled from this thread
+            // and liveEndTime may not be set yet. A null end time schedules no reminder.
+            val endTime = detail?.liveEndTime?.toDate("yyyy-MM-dd HH:mm:ss")
+            if (detail != null) {
+                runOnMain {
+                    // A missing teacherCode becomes "", which the UI check below rejects just as
+                    // it rejects a failed fetch.
+                    teacherId = detail.teacherCode ?: ""
+                    liveInfo = detail
+                    liveEndTime = endTime
                 }
             }
             // 获取直播 sig
@@ -359,7 +415,7 @@
             // Example: an end time 30 minutes away gives time = 1,800,000 ms, so true is posted
             // after 1,800,000 ms and, for the teacher, false after 1,200,000 ms; abs leaves time
             // unchanged because it is already positive.
-            liveEndTime?.let {
+            endTime?.let {
                 val time = it - System.currentTimeMillis()
                 if (time > 0) {
                     val showTime = abs(time)
@@ -380,8 +436,8 @@
 
         // Listeners are added right after the background thread starts, so join and message events
         // can arrive before the fetches finish.
-        trtcIm.addListener(iLiveCall)
-        trtcRoom.addListener(iLiveCall)
+        trtcIm.addListener(mainLiveCall)
+        trtcRoom.addListener(mainLiveCall)
     }
 
     fun release(call: () -> Unit) {
@@ -407,9 +463,11 @@
         }
         // The teacher also reports status "2" with the current online count on its own thread;
         // this runs apart from the group message callback.
+        // The count is taken before that thread starts, so the list is not read from it.
+        val onlineCount = onLineList.size
         if (isTeacher) thread {
             // 更新直播状态
-            LiveRoomBiz.updateLiveStatus(roomId!!, "2", onLineList.size.toString())
+            LiveRoomBiz.updateLiveStatus(roomId!!, "2", onlineCount.toString())
         }
     }
 
